Confirming a reviewed workbench plan rechecks less than planning it did. The confirmation check only looks at units on the terminal's current grid and at whether the approved recipe ids still load there. A plan made on one network can be confirmed after the terminal has moved to another network that has patterns with the same ids. The check also ignores power and terminal activity. An unpowered network reports a different status at confirmation than it would in the preview. Confirmation should refuse plans from another grid and report power and unit problems exactly as the preview does.

Today `evaluate` runs a fixed series of checks. It rejects a missing or client-side world or a missing grid as "network". Missing security, crafting or monitor state and missing permissions are also "network". It then rejects an unpowered network or an inactive terminal as "power", and a grid without active units as "units". Only after that does it collect stock and plan. `checkReviewed` is the later gate before a reviewed plan is executed. It only asks for the terminal's current grid, calls `hasUnits` on it, fetches the crafting cache, and checks that every approved recipe still loads from that cache with the same id, output amount and inputs.

The `Evaluation` the caller keeps between preview and confirmation holds the preview, the compiled plan and the approved recipes. Nothing in it says which grid the plan was built against. The container keeps the evaluation in `reviewedPlan` and later passes it, together with whatever `getNetworkNode()` returns at that moment, into `checkReviewed`. If the terminal node has moved to another grid in the meantime, the recheck runs entirely against the new grid. That grid has its own storage, its own units and its own crafting cache. If its patterns happen to yield recipes with the same ids and the same inputs, `matchesReviewedRecipes` passes and the plan is confirmed. But the stock the plan was sized against came from mounts that `DysonWorkbenchExecution.canCheckpoint` accepted for the old grid.

The second gap is power. `checkReviewed` never looks at the energy cache or at `terminal.isActive()`. On an unpowered network the unit nodes are probably inactive as well, so `hasUnits` fails and confirmation answers "units". The same situation in `evaluate` answers "power", because the power check comes first there. A terminal that has lost activity while the units are still active passes confirmation outright.

Take two concrete cases under the present lines. In the first, a plan is reviewed on grid A. The terminal is then moved to grid B, which is powered, has an active crafting unit and parallel unit, and carries a pattern producing the same recipe id, output amount and inputs. `checkReviewed` returns "". In the second, grid A simply loses power after the review. `checkReviewed` most likely returns "units", while a fresh preview on the same network would say "power".

With the new lines, the first case returns "network", because the evaluation remembers grid A and grid B is a different instance. The second returns "power", because confirmation now runs the same readiness step as planning, in the same order.

To bind an evaluation to a grid, I give `Evaluation` a final `grid` field. `evaluate` fills it with the grid it planned on, but only when a compiled plan exists. A preview-only or rejected evaluation has nothing to execute, so it stays unbound with a null grid. The existing three-argument constructor remains and delegates with a null grid, so `rejected` and anything else that builds an evaluation that way keep compiling and behave as before. A small `plannedOn` method on `Evaluation` answers whether the evaluation may be confirmed on a given grid: it is true when the evaluation is unbound or the grid is the very same instance. Identity is the right comparison here. The point is "the same network object", not an equivalent one, and `IGrid` has no meaningful value equality I could rely on anyway.

The grid identity check is conservative in one respect. When a network splits or is rebuilt so that the terminal ends up on a fresh grid object, a reviewed plan is refused even if the physical setup barely changed. When grids merge and the terminal's own grid object survives, the plan still passes. I accept this. The result is a "network" status and a fresh preview, which is cheap compared with executing a plan whose stock came from another network.

For power and units I pull the two checks out of `evaluate` into a private `readiness` helper. It takes the terminal, the grid and the energy cache. It returns "power" when the energy cache is missing, the network is unpowered or the terminal is inactive. It returns "units" when `hasUnits` fails, and null when everything is ready. Null rather than an empty string keeps the helper's "ready" answer apart from the status strings themselves. `evaluate` calls it at exactly the place where the two inline checks stood, so its order and results do not change: network checks, then power, then units. The comment about needing a powered network and an active terminal moves with the check into the helper.

I considered simply copying the energy and activity checks into `checkReviewed` instead of sharing them. Two copies would drift apart the next time planning readiness changes, and the whole complaint is that the two gates already disagree. One helper used by both keeps them aligned.

In `checkReviewed` the order becomes this. A missing grid gives "network". A grid the evaluation was not planned on gives "network". A missing or client-side world gives "network", matching how `evaluate` treats the world. Readiness then supplies "power" or "units", a missing crafting cache gives "network", and a recipe mismatch gives "recipe". The world is now read once and passed to the pattern loader, rather than fetched from the terminal inside the lambda. Units are still checked before the crafting cache, as today, so a grid that lacks both still answers "units" once it is powered.

Permissions and stock stay out of `checkReviewed`, and its doc comment keeps saying so. Only power leaves that list, and the comment gains the grid binding. The class header comment changes too, since it describes the recheck as only a recipe reload.

The caller needs no change. `evaluate` and `checkReviewed` keep their signatures. The status strings are drawn from the ones evaluate and checkReviewed already use: "network", "power", "units", "recipe" and "". The `preview`, `plan` and `recipes` fields keep their names. The only visible differences are the ones the task asks for: a plan from another grid is refused, and power or terminal activity problems are reported as "power" at confirmation.

A test should build an evaluation with a plan on one mocked grid. It should check that `checkReviewed` returns "network" when the terminal reports a different grid, even though the recipe loader would match. It should check that the three-argument constructor still yields an unbound evaluation that passes on any grid. With an unpowered energy cache, confirmation should return "power" before `hasUnits` is consulted, and an inactive terminal on a powered grid with units should also return "power". Finally, `evaluate` should still return "power" ahead of "units" and attach the grid only when the plan is complete.

@@ -5,7 +5,9 @@
  * crafting and parallel units. It then collects stock and runs planNewOutput with a loader that
  * records every recipe it loads by id. The Evaluation it returns bundles a preview, a compiled
  * plan when the plan is complete, and the recipes that plan uses. checkReviewed compares that
- * approved set against a fresh load, and rejections come back as status strings.
+ * approved set against a fresh load, after making sure the terminal is still on the grid the plan
+ * was made for and that this grid is still powered and has units. Rejections come back as status
+ * strings.
  */
 package com.tortevio.dysoncubeprojectaddon.integration.ae2;
 
@@ -91,11 +93,9 @@
                 || !(monitor.getHandler() instanceof NetworkInventoryHandler)) {
             return rejected(query, "network");
         }
-        // Planning needs a powered network and an active terminal.
-        if (energy == null || !energy.isNetworkPowered() || !terminal.isActive())
-            return rejected(query, "power");
-        if (!hasUnits(grid))
-            return rejected(query, "units");
+        String notReady = readiness(terminal, grid, energy);
+        if (notReady != null)
+            return rejected(query, notReady);
 
         @SuppressWarnings("unchecked")
         NetworkInventoryHandler<IAEItemStack> network =
@@ -128,7 +128,9 @@
                 for (String id : compiled.recipeOperations().keySet())
                     approved.put(id, usedRecipes.get(id));
             }
-            return new Evaluation(preview, compiled, approved);
+            // A compiled plan is bound to the grid it was planned on, so checkReviewed refuses it
+            // once the terminal sits on another grid.
+            return new Evaluation(preview, compiled, approved, compiled != null ? grid : null);
         } catch (PlanningFallback unsupported) {
             FMLLog.log("DysonWorkbench", Level.DEBUG, "Planning stopped: %s",
                     unsupported.getMessage());
@@ -151,18 +153,34 @@
     }
 
     /**
-     * Result of evaluate. plan is null and recipes is empty unless a complete plan was compiled.
+     * Result of evaluate. plan is null, recipes is empty and grid is null unless a complete plan
+     * was compiled. grid is the grid instance the plan was made on.
      */
     static final class Evaluation {
         final DysonWorkbenchPreview preview;
         final CompiledWorkbenchPlan<IAEItemStack> plan;
         final Map<String, WorkbenchRecipe<IAEItemStack>> recipes;
+        final IGrid grid;
 
         Evaluation(DysonWorkbenchPreview preview, CompiledWorkbenchPlan<IAEItemStack> plan,
                 Map<String, WorkbenchRecipe<IAEItemStack>> recipes) {
+            this(preview, plan, recipes, null);
+        }
+
+        Evaluation(DysonWorkbenchPreview preview, CompiledWorkbenchPlan<IAEItemStack> plan,
+                Map<String, WorkbenchRecipe<IAEItemStack>> recipes, IGrid grid) {
             this.preview = preview;
             this.plan = plan;
             this.recipes = recipes;
+            this.grid = grid;
+        }
+
+        /**
+         * True when this evaluation may be confirmed on current: either it is not bound to a grid,
+         * or it was planned on that same grid instance.
+         */
+        boolean plannedOn(IGrid current) {
+            return grid == null || grid == current;
         }
     }
 
@@ -182,21 +200,31 @@
     }
 
     /**
-     * Returns "" when the grid still has units and every reviewed recipe loads again unchanged.
-     * Otherwise it returns "network", "units" or "recipe". Unlike evaluate, it does not check
-     * power, permissions or stock.
+     * Returns "" when the terminal is still on the grid the plan was made on, that grid is powered
+     * with an active terminal and still has units, and every reviewed recipe loads again
+     * unchanged. Otherwise it returns "network", "power", "units" or "recipe", with power and
+     * units checked in the same order as evaluate. Unlike evaluate, it does not check permissions
+     * or stock.
      */
     static String checkReviewed(IGridNode terminal, Evaluation reviewed) {
         IGrid grid = terminal.getGrid();
         if (grid == null)
             return "network";
-        if (!hasUnits(grid))
-            return "units";
+        // A plan reviewed on one grid is never confirmed on another, even if that grid holds
+        // patterns with the same recipe ids.
+        if (!reviewed.plannedOn(grid))
+            return "network";
+        World world = terminal.getWorld();
+        if (world == null || world.field_72995_K)
+            return "network";
+        String notReady = readiness(terminal, grid, grid.getCache(IEnergyGrid.class));
+        if (notReady != null)
+            return notReady;
         ICraftingGrid crafting = grid.getCache(ICraftingGrid.class);
         if (crafting == null)
             return "network";
         if (!matchesReviewedRecipes(reviewed.recipes, output -> DysonWorkbenchPatterns.load(
-                crafting, output, terminal.getWorld()))) {
+                crafting, output, world))) {
             return "recipe";
         }
         return "";
@@ -221,6 +249,18 @@
             }
         }
         return true;
+    }
+
+    // Returns null when the network is powered, the terminal is active and the grid has units.
+    // Otherwise returns the status that both evaluate and checkReviewed report for the first
+    // failure.
+    private static String readiness(IGridNode terminal, IGrid grid, IEnergyGrid energy) {
+        // Planning and confirming both need a powered network and an active terminal.
+        if (energy == null || !energy.isNetworkPowered() || !terminal.isActive())
+            return "power";
+        if (!hasUnits(grid))
+            return "units";
+        return null;
     }
 
     // True when the grid has at least one active crafting unit and one active parallel unit.
